A Weex page can only hand over its shop sharing details all at once. Each `setInfo` call builds the details from that call's map alone, so a page that learns the logo or banner late must resend everything, or the fields it leaves out reach the native screen as null. Let pages call `updateInfo` on the same module with just the keys that changed. The screen should then receive the complete details, with earlier values kept. A key given as null clears its field, and a null or empty map does nothing. `setInfo` must keep behaving as it does today.

Today `setInfo` starts from a null `ShopShareInfo`, creates one if the map has at least one entry, and fills each field with a `get` on that same map. Nothing survives the call. That suits a page that knows everything up front, but not one that learns its details in stages, because a missing key and a deliberately empty field both end up as null on the receiving side.

Take a page that first sends `itemPic` = "a.png" and `shopShareUrl` = "shop/1", and later calls `setInfo` with only `shopLogo` = "logo.png". The second object has the logo, but its `itemPic` and `shopShareUrl` are null. At least one host activity keeps a `ShopShareInfo` in a field, so it most likely swaps the good object for the poorer one. With the new method, sending only the logo through `updateInfo` gives the host "a.png", "shop/1" and "logo.png" together.

I don't want to make `setInfo` itself merge. Its contract is that missing keys leave the matching field null, and a page may rely on that to drop old details. A separate method name makes the choice explicit for the page. I also prefer a distinct name to an overload of `setInfo`, since the page calls module methods by name and two exported methods sharing one would probably be ambiguous to Weex.

Merging needs memory, and the question is what to remember. Keeping the last `ShopShareInfo` and writing into it would alter an object the host may already hold, behind its back. Copying it field by field would repeat the whole list of fields a second time. Keeping the string map is simpler: `setInfo` clears it and puts in what it was given, `updateInfo` puts its keys on top, and both build a new object from the result. The conversion and the delivery then become two private steps that both entry points share, so the choice of receiver stays in one place.

Null handling needs care in three spots. `setInfo` with a null or empty map leaves the remembered map empty, and the conversion returns null for an empty map, so the host still gets null as it does now. `updateInfo` with a null or empty map returns early, because nothing has changed and there is no reason to call the host again. A key present with a null value does overwrite the earlier one, since `putAll` copies null values too, and that gives a page a way to clear a single field. If every remembered key ends up null, the host gets an object with null fields, not a null object; clearing everything remains the job of `setInfo`.

The remembered map records what the page sent, not what a screen accepted. If no suitable host is there when `setInfo` runs, a later `updateInfo` still hands over the full set to whichever host is found then. Calling `updateInfo` before any `setInfo` also works and delivers just the keys given. Both exported methods ask for the UI thread, so the plain `HashMap` needs no locking.

One assumption remains to be checked. The module is registered by class as "shopShareInfo", and I expect Weex to create one module object per page instance, which keeps one shop's details from leaking into another page. The use of `mWXSDKInstance` for the receiver points the same way. The comment at the top of the file describes only `setInfo`, so it has to cover both methods.

A test with a context that implements `WeexShopShareInfoEvent` should pin down the staged example above, and that the object delivered first is unchanged after the update. It should also check that `setInfo` with only `shopLogo` still yields a null `itemPic`, that `setInfo` with an empty map delivers null and forgets earlier keys, that a null `bannerImg` in an update clears that field alone, and that an empty update does not reach the host.

@@ -1,6 +1,7 @@
 /*
  * Passes shop sharing details from a Weex page to a native screen implementing
- * WeexShopShareInfoEvent. setInfo turns the string map into a ShopShareInfo. It then delivers that
+ * WeexShopShareInfoEvent. setInfo turns the string map into a ShopShareInfo that replaces whatever
+ * the page sent before; updateInfo changes only the keys it is given. Each then delivers the result
  * to the instance's context if the context implements the interface, otherwise to the top activity
  * reported by a KDApplication.
  */
@@ -19,6 +20,10 @@
 import java.util.HashMap;
 
 public class ShopShareInfoModule extends WXModule {
+
+    // What the page has sent so far, whether or not a host was there to receive it. Only touched
+    // from the JS methods below, which all run on the UI thread.
+    private final HashMap<String, String> currentInfo = new HashMap<String, String>();
 
     public interface WeexShopShareInfoEvent {
         void setInfo(ShopShareInfo info);
@@ -39,8 +44,33 @@
     @JSMethod(uiThread = true)
     public void setInfo(HashMap<String, String> shareInfo) {
         // A null or empty map delivers null, and missing keys leave the matching field null.
+        currentInfo.clear();
+        if (shareInfo != null) {
+            currentInfo.putAll(shareInfo);
+        }
+        deliver(toShopShareInfo(currentInfo));
+    }
+
+    /**
+     * Lays the given keys over those already sent and delivers the combined details. A key given
+     * with a null value clears its field. A null or empty map changes and delivers nothing.
+     */
+    @JSMethod(uiThread = true)
+    public void updateInfo(HashMap<String, String> changes) {
+        if (changes == null || changes.isEmpty()) {
+            return;
+        }
+        currentInfo.putAll(changes);
+        deliver(toShopShareInfo(currentInfo));
+    }
+
+    /**
+     * Returns null for an empty map. Otherwise always builds a new object, since a host may still
+     * hold the one it was given earlier.
+     */
+    private ShopShareInfo toShopShareInfo(HashMap<String, String> shareInfo) {
         ShopShareInfo shopShareInfo = null;
-        if (shareInfo != null && shareInfo.size() > 0) {
+        if (shareInfo.size() > 0) {
             shopShareInfo = new ShopShareInfo();
             shopShareInfo.itemPic = shareInfo.get("itemPic");
             shopShareInfo.shopShareUrl = shareInfo.get("shopShareUrl");
@@ -50,6 +80,10 @@
             shopShareInfo.shopLogo = shareInfo.get("shopLogo");
             shopShareInfo.bannerImg = shareInfo.get("bannerImg");
         }
+        return shopShareInfo;
+    }
+
+    private void deliver(ShopShareInfo shopShareInfo) {
         Context context = mWXSDKInstance.getContext();
         if (context instanceof WeexShopShareInfoEvent) {
             ((WeexShopShareInfoEvent) context).setInfo(shopShareInfo);
